When the server rejects a queued beacon event, the worker removes it from the upload queue by its timestamp, not by its identity. Every other queued row recorded at that same moment is removed with it, including unsent events that were never delivered and will never be retried. Events that share a timestamp also come back from the queue in no defined order. A rejected event should remove only itself. Events with equal timestamps should be sent in the order they were queued, so that no beacon visit is silently lost.

The upload queue is a table, beacon_queue, and each row is one region event. `pendingEntries` reads the unsent rows with `SELECT * FROM beacon_queue WHERE is_send = ? ORDER BY time_stamp`. It builds a `BeaconQueueEntity` for each row, and the row's own `id` column is the first constructor argument. `flush` turns that list into an observable and sends the entities one by one through `concatMap`. When the server rejects an event with a VALIDATION error, the event is removed through `BeaconUploadCallback`, which in turn calls `deleteEntry` on this worker.

`deleteEntry` does not use that id. It reads `entity.getTimeStamp()` and acquires the shared `deleteStatement` from `BeaconStatements`. It binds the timestamp as the statement's only argument and runs `executeUpdateDelete`. The comment above it says it deletes the queued entry that matches the entity's timestamp, so the SQL behind that statement probably filters on time_stamp alone. A timestamp is not a key. Any number of rows can share one, and all of them go in a single delete.

Rows sharing a timestamp are not an exotic case for this queue. Several beacons can be entered or left in the same detection pass, and an exit and an enter can be recorded together. The table already has a per-row `id`, and `pendingEntries` reads it into every entity, so the information needed to hit exactly one row is already there. Only the delete ignores it.

Here is a concrete case. Two unsent rows sit in the queue: id 5 and id 6, both with time_stamp 1000. A flush reads both. The server answers id 5 with a VALIDATION error, and `deleteEntry` binds 1000, which removes both rows. The list was read up front, so `concatMap` still goes on to id 6. If that send fails with any non-validation error, such as no network, the flush ends as documented. The remaining event should then wait for the next flush, but its row is already gone, so the visit is lost for good. If the send succeeds instead, marking it sent probably touches a row that no longer exists. Any already-sent rows at time_stamp 1000 vanish as well, which nobody asked for.

The second half of the problem is ordering. `ORDER BY time_stamp` alone leaves rows with equal timestamps in whatever order SQLite returns them. `flush` promises oldest first, one after another. For two events at the same millisecond, the order they were queued in is the only meaningful order. It is probably also what the server expects when an exit and an enter arrive together. The row id is the natural tiebreaker here, because Room most likely generates it increasingly on insert.

For the delete, I considered keeping the shared `SharedSQLiteStatement` and only changing what gets bound. I cannot do that from this class. The SQL of `deleteStatement` belongs to `BeaconStatements`, and other code may rely on its timestamp semantics. The callback-side code also reaches into that repository. Compiling a fresh statement with `db.compileStatement` would work, but the compiled statement then has to be closed, and its `close` is declared to throw `IOException`. That forces an awkward catch of IOException that nothing else in this file uses.

The cleaner route is the writable database behind the open helper. `db.getOpenHelper().getWritableDatabase().delete(table, "id = ?", new Object[] {id})` deletes by a bound argument and returns the count. It needs no statement lifecycle, and it runs on the same connection that `RoomDatabase.beginTransaction` opens a transaction on. I keep the surrounding shape as it is: `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` inside the try, and `endTransaction` in the finally, as the current method already does. Because no pooled statement is acquired any more, the outer finally that released it has nothing left to do and goes. The comment about the pool goes with it, since it would become false.

The table name now appears in two SQL strings in this class, the read and the delete. I give it a single private constant so the two cannot drift apart. The select then becomes `"SELECT * FROM " + QUEUE_TABLE + " WHERE is_send = ? ORDER BY time_stamp, id"`. That is the same text as today except for the added tiebreaker, so the bound argument at index 1 and the cursor column lookups stay exactly as they are. The constant is private, so nothing outside can come to depend on it.

A new import is needed for `SupportSQLiteDatabase`, the type of the writable database I hold in a local. It comes from the same androidx.sqlite package as the `SupportSQLiteStatement` import already here. `SharedSQLiteStatement` and `SupportSQLiteStatement` stay imported, because `clearQueue` still uses the shared trim statement, and I leave that method alone.

For callers nothing changes in signature. `deleteEntry(BeaconQueueEntity)` keeps its name, parameters and void result, so the call from `BeaconUploadCallback` compiles as before. The difference a caller notices is that one call now removes at most one row. The entity carries the id it was read with, which is probably exposed as `getId()` on the entity, in the same way as `getTimeStamp()`. The entities passed here always come from `pendingEntries`, so the id is a real stored id. If the row is already gone, the delete simply affects zero rows, as a timestamp delete with no match does today.

`pendingEntries` keeps its name and return type. Only the order of rows with equal timestamps becomes defined, and rows with distinct timestamps come back exactly as before. `flush` needs no code change, since it already sends in list order and continues past validation rejections. Its doc comment does need to say that equal timestamps go in queue order and that a rejected event is removed on its own, so I update that paragraph. The one-line doc on `pendingEntries` and the doc and comment on `deleteEntry` are adjusted to match.

Under the new lines, the earlier example plays out differently. Rows 5 and 6 at time_stamp 1000 come back as [5, 6]. Row 5 is rejected, and the delete with id 5 removes one row. Row 6 is sent next. If that send fails with a network error, row 6 is still in the table with is_send 0, and the next flush picks it up. A second example is two rows 8 and 7, both with time_stamp 2000 and both unsent. Today their order is unspecified. Now they come back as [7, 8].

The edge cases are small. Rows with the same timestamp and differing ids are the point of the fix. Rows with distinct timestamps are ordered exactly as now. An empty queue still yields an empty list and an empty flush. Deleting inside an explicit transaction still works if a caller is already inside one, because Room's `beginTransaction` nests. The shared `deleteStatement` remains defined in `BeaconStatements` for whoever else uses it, and I do not touch it.

A test should insert two unsent rows with the same time_stamp and call `deleteEntry` with the entity for one of them. It should then assert that the other row is still returned by `pendingEntries`. It should also insert rows with equal timestamps in a known order and assert that `pendingEntries` returns them by ascending id. A flush test with a mocked api can reject the first of two same-timestamp events with a VALIDATION message, fail the second with an IO error, and check that the second is still pending afterwards.

@@ -11,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import data.repository.CacheDaoRepository;
@@ -36,6 +37,9 @@
  * queue.
  */
 public final class BeaconQueueWorker extends PushComponent implements BeaconEventQueue {
+	/** The queue table; rows are told apart by their id, never by their timestamp. */
+	private static final String QUEUE_TABLE = "beacon_queue";
+
 	public final DiContainer scope;
 	public final BeaconQueueStore source;
 	public final ApiErrorMapper handler;
@@ -73,9 +77,11 @@
 	}
 
 	/**
-	 * Sends the queued events that are not sent yet to the server (beacon/iamclose), oldest first and
-	 * one after another, and emits the server's answer to each (whether the event started the shift).
-	 * A sent event is marked sent, a rejected one (a VALIDATION error) removed (BeaconUploadCallback)
+	 * Sends the queued events that are not sent yet to the server (beacon/iamclose), oldest first (events
+	 * with the same timestamp in the order they were queued) and one after another, and emits the
+	 * server's answer to each (whether the event started the shift).
+	 * A sent event is marked sent, a rejected one (a VALIDATION error) removed on its own, by its id
+	 * (BeaconUploadCallback)
 	 * and the flush goes on with the next; any other error ends the flush and the remaining events
 	 * wait for the next one.
 	 */
@@ -91,10 +97,10 @@
 		});
 	}
 
-	/** The queued events not sent yet, oldest first. */
+	/** The queued events not sent yet, oldest first; events with the same timestamp in queue (id) order. */
 	public final List<BeaconQueueEntity> pendingEntries() {
 		RoomDatabase db = ((CacheDaoRepository) this.source).repository.database;
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM beacon_queue WHERE is_send = ? ORDER BY time_stamp", 1);
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + QUEUE_TABLE + " WHERE is_send = ? ORDER BY time_stamp, id", 1);
 		query.bindLong(1, 0);
 		db.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(db, query, false, null);
@@ -122,28 +128,21 @@
 	}
 
 	/**
-	 * Removes one queued event: the server rejected it.
+	 * Removes one queued event: the server rejected it. Only the row with this entity's id goes; other
+	 * queued events that share its timestamp stay in the queue.
 	 */
 	public final void deleteEntry(BeaconQueueEntity entity) {
-		long timeStamp = entity.getTimeStamp();
-		// Deletes the queued entry that matches this entity's timestamp.
-		BeaconStatements statements = ((CacheDaoRepository) this.source).repository;
-		RoomDatabase db = statements.database;
+		int id = entity.getId();
+		// Deletes only the queued row that holds this entity's id.
+		RoomDatabase db = ((CacheDaoRepository) this.source).repository.database;
 		db.assertNotSuspendingTransaction();
-		SharedSQLiteStatement pool = statements.deleteStatement;
-		SupportSQLiteStatement statement = pool.acquire();
-		statement.bindLong(1, timeStamp);
+		SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
-			try {
-				statement.executeUpdateDelete();
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			writable.delete(QUEUE_TABLE, "id = ?", new Object[] {id});
+			db.setTransactionSuccessful();
 		} finally {
-			// The statement goes back to pool even when the database calls throw.
-			pool.release(statement);
+			db.endTransaction();
 		}
 	}
 }
